When the content for action id 0 shows the online shop dialogs, the only thing that happens on dismissal is the activity's own dismiss callback. Code that creates this content has no way to learn that the dialogs were dismissed, so it cannot do follow-up work at that moment. Let the creator optionally supply an action that runs after the activity's own dismiss callback. If the supplied action differs on a later recomposition, the current one must be used. Existing construction from Kotlin and Java must keep working, and content created without an action must behave as it does today.

For action id 0, the body passes OnlineShopDialogs.show a remembered onDismiss, and that value is always ChangeEvent(parentActivity, 0). The constructor takes only activity, parentActivity and actionId, so whoever creates the content has no say in what happens on dismissal. The need is therefore a missing input, not a fault in the existing callback, and that callback must keep running exactly as it does now.

I add an optional constructor parameter, onOnlineShopDismissed, of type (() -> Unit)? with null as its default. A new value of actionId would be the wrong tool, because the id selects a whole body, while this request only extends one callback inside a body. Replacing ChangeEvent with the supplied action would also be wrong, since the creator would then have to reproduce the activity's own handling. Running the supplied action second means that it sees whatever state the activity's callback leaves behind.

The remembered slot needs care. Today onDismiss is rebuilt only when changedInstance(parentActivity) returns true or the slot is empty. If I merely wrapped the callback and left that condition alone, a recomposition with the same activity and a different action would keep calling the old action. The condition therefore has to track the supplied action as well, also by instance, which matches how the activity is tracked.

The two changedInstance calls must both run on every pass, because each of them reads and advances a position in the composer's slot table. With ||, the second call would be skipped whenever the first returned true, and the following rememberedValue() would read the wrong slot. I combine them with the non-short-circuiting or and store the result in inputsChanged. The check for an empty slot can stay behind ||, because it is a plain comparison that does not touch the composer.

Take an activity A that stays the same between two passes. Under the present lines, the first pass stores ChangeEvent(A, 0) and the second pass reuses it. With no supplied action, the new lines do the same: the first pass finds an empty slot and stores ChangeEvent(A, 0) itself, unwrapped, and the second pass sees A and null unchanged and reuses it. Now suppose that the first pass has action f and the second has action g, both with A. The present constructor cannot express this at all. Under the new lines, the second changedInstance call returns true on the second pass, the callback is rebuilt, and dismissing calls ChangeEvent(A, 0) and then g, never f.

The construction of the callback moves into a small private function, so that the remember block stays as short as it is now. That function returns the ChangeEvent directly when there is no action, and otherwise a lambda that calls both in order. If the activity's callback throws, the supplied action does not run, which seems right to me because the dismissal did not complete. The function needs its own UNCHECKED_CAST suppression, since it casts ChangeEvent to () -> Unit just as the call to OnlineShopDialogs.show already casts onDismiss.

Compatibility matters because the constructor is public. A Kotlin default alone keeps source calls with three arguments compiling, but Java callers and already compiled code need a real three-argument constructor, so I mark the constructor with @JvmOverloads. The action only has meaning for action id 0. For any other id it is accepted and ignored, and the KDoc on the class says so. The header comment also has to mention the optional action, because it describes what the dismiss callback consists of.

A test should pin down four things: without an action, the value passed on is the plain ChangeEvent; with an action, it runs once per dismissal and after the activity's callback; after a recomposition with a different action, only the new one runs; and a recomposition in which neither the activity nor the action changes reuses the same callback instance. How often OnlineShopDialogs calls onDismiss for a single dismissal still has to be checked, because the supplied action will run exactly as often.

@@ -2,7 +2,8 @@
  * Holds two composable bodies for the collecting-model activity, chosen by actionId. Each one
  * tests the changed flags in p2 to decide whether to run or to skip to the group end, then calls
  * ActivityWindows.style on activity. Branch 0 builds a ScopedState only once and shows
- * OnlineShopDialogs with a remembered dismiss callback. Any other id renders
+ * OnlineShopDialogs with a remembered dismiss callback, which also runs the optional
+ * onOnlineShopDismissed action after the activity's own handling. Any other id renders
  * ScreenScaffold.Content with a remembered composable lambda wrapping parentActivity.
  */
 package unnamed
@@ -10,10 +11,16 @@
 import androidx.compose.runtime.Composer
 import es.velvazo.features.collectionmodel.CollectingModelActivity
 
-class CollectingModelContent(
+/**
+ * @param onOnlineShopDismissed optional action that runs each time the online shop dialogs are
+ * dismissed, after the activity's own dismiss callback. Only the body for actionId 0 shows
+ * these dialogs, so any other id ignores it.
+ */
+class CollectingModelContent @JvmOverloads constructor(
     val activity: CollectingModelActivity,
     val parentActivity: CollectingModelActivity,
     val actionId: Byte,
+    val onOnlineShopDismissed: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -37,12 +44,16 @@
                         composer.updateRememberedValue(pointsState)
                     }
                     val scopedState = pointsState as ScopedState
-                    val activityChanged = composer.changedInstance(parentActivity)
+                    // Both calls use a composer slot, so neither may be skipped: "or" always
+                    // evaluates its two sides, while "||" would not.
+                    val inputsChanged = composer.changedInstance(parentActivity) or
+                        composer.changedInstance(onOnlineShopDismissed)
                     var onDismiss = composer.rememberedValue()
-                    // The dismiss callback is rebuilt whenever parentActivity is a different
-                    // instance, so it stays bound to the current activity.
-                    if (activityChanged || onDismiss === empty) {
-                        onDismiss = ChangeEvent(parentActivity, 0)
+                    // The dismiss callback is rebuilt whenever parentActivity or
+                    // onOnlineShopDismissed is a different instance, so it stays bound to the
+                    // current activity and the current action.
+                    if (inputsChanged || onDismiss === empty) {
+                        onDismiss = createDismissCallback()
                         composer.updateRememberedValue(onDismiss)
                     }
                     OnlineShopDialogs.show(scopedState, onDismiss as () -> Unit, composer, 8)
@@ -64,4 +75,18 @@
         }
     }
 
+    /**
+     * Returns the activity's own dismiss callback, followed by onOnlineShopDismissed if one was
+     * supplied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDismissCallback(): () -> Unit {
+        val activityCallback = ChangeEvent(parentActivity, 0) as () -> Unit
+        val afterDismiss = onOnlineShopDismissed ?: return activityCallback
+        return {
+            activityCallback()
+            afterDismiss()
+        }
+    }
+
 }
